The single-item operations of this item list (putting an item, and getting, removing or checking for one by identifier) are harder to read than they should be. The answer for a null or invalid argument is folded into conditional expressions or left in a trailing else, and the comments explain it in clumsy prose. The comment on putting an item never says what the caller gets back when the item is refused.

Make the refused case obvious in all four operations, in code and in comments. Results must stay exactly as they are for every argument, since other classes pass them straight on.

Four operations here share one rule: an argument that cannot be used is answered quietly, without touching pDataList. The put method answers null for an item that is null or not valid, get and remove answer null for a null aId, and contains answers false for a null aId. The rule is sound, but it is written in two different shapes, and neither puts the refused case where the eye lands first.

In put, the condition describes the accepted item, the real work sits inside the block, and the refusal comes last in an else branch. In get, remove and contains, the refusal is the middle part of a conditional expression. The one in contains is the weakest: it spells out a false literal between a question mark and a colon, in an expression that already yields a boolean. In remove, the same line also carries a cast to CXtdIdAbstract, so a null test, a null result, a cast and a call all compete for attention.

The comments have the same trouble. For get and remove they say that no value can be returned or removed, followed by an arrow to null, and then that null will be "also returned" for a null identifier. The first comment line of remove even ends in a stray colon. For put, the text says the item must be valid but not what happens when it is not, so a reader has to go to the else branch to learn that the answer is null and not an exception.

I want one shape for all four: test for the unusable argument, return at once, then make the call on pDataList as the last statement. For contains I could shorten the expression to a null test joined to the call with a logical and, which is also clear. I prefer the same early return there, because the methods sit close together and a reader who has understood one has then understood the others.

The one condition that needs care is in put, because it has to be turned around. Today an item is accepted when it is not null and isValid() is true. The opposite is that it is null or isValid() is false, and the null test must stay on the left so that isValid() is never called on a null reference. With put(null), the present condition is false and the else branch returns null; the new condition is true at its first half and returns null. With an item whose isValid() gives false, both forms return null and pDataList is left alone. With a valid item, both return whatever pDataList.put gives back.

The identifier methods are simpler. For get(null), the present expression picks its null part, and the new form returns null from the guard. For contains(null) the answer is false both ways. With a non-null aId, all three reach pDataList with the same argument as before. I keep the cast in remove exactly where it applies now, on the argument of the call. It is probably there because the underlying remove expects that type, and dropping it would be a separate question that depends on CXtdMapValId. An identifier of some other type therefore still fails at that cast as it does today.

On the comment side, I move the outcomes into parameter and return tags, so each method states in one place what may be passed and what comes back. For put I also say that a refused item is left out of the list. I word its result as the result of putting the item, since what pDataList.put returns is decided elsewhere and I should not promise more than this class knows.

The data block cache and the data block map return the results of put, get and remove directly, so signatures and return values have to stay put, and nothing else needs to change with them. A test should pin down null for put(null), for an invalid item, for get(null) and for remove(null), and false for contains(null), each with the size unchanged. It should also put one valid item, then find it, remove it, and see contains turn from true to false.

@@ -44,13 +44,15 @@
 	/**
 	 * Puts the specified <b>aItm</b> into this item list<br>
      * <b>aItm</b> must be valid - Only valid elements could be put inside the list.<br>
+     * An item which is null or not valid is left out of the list.<br>
+     * @param aItm the item to put, may be null<br>
+     * @return the result of putting <b>aItm</b>, null if it is null or not valid<br>
 	 */
 	public CXtdItem put(CXtdItem aItm) { 
-		if (aItm != null && aItm.isValid()) {
-		    return pDataList.put(aItm);
-		} else {
+		if (aItm == null || !aItm.isValid()) {
 			return null;
 		}
+		return pDataList.put(aItm);
 	}
 	
 	/**
@@ -73,28 +75,38 @@
 
 	/**
      * Returns the object identified by <b>aId</b>, if it exists in this List<br>
-     * No value can be returned -&gt; null<br>
-     * If <b>aId</b> is null, <b>null</b> will be also returned<br>
+     * @param aId the identifier to look for, may be null<br>
+     * @return the object found, null if there is none or if <b>aId</b> is null<br>
 	 */
 	public CXtdItem get(CXtdId aId) {
-        return aId == null ? null : pDataList.get(aId);
+        if (aId == null) {
+            return null;
+        }
+        return pDataList.get(aId);
     }
 	
     /**
-     * Removes the object identified by <b>aId</b>, if it exists in this List<br>:
-     * No value can be removed -&gt; null<br>
-     * If <b>aId</b> is null, <b>null</b> will be also returned<br>
+     * Removes the object identified by <b>aId</b>, if it exists in this List<br>
+     * @param aId the identifier of the object to remove, may be null<br>
+     * @return the object removed, null if there is none or if <b>aId</b> is null<br>
      */
     public CXtdItem remove(CXtdId aId) {
-        return aId == null ? null : pDataList.remove((CXtdIdAbstract) aId);
+        if (aId == null) {
+            return null;
+        }
+        return pDataList.remove((CXtdIdAbstract) aId);
     }
     
     /**
      * Returns true if the object identified by <b>aId</b> is already within this List<br>
-     * If <b>aId</b> is null, this method returns false<br>
+     * @param aId the identifier to look for, may be null<br>
+     * @return true if the object is in this List, false if not or if <b>aId</b> is null<br>
      */
     public boolean contains(CXtdId aId) {
-        return aId == null ? false : pDataList.contains(aId);
+        if (aId == null) {
+            return false;
+        }
+        return pDataList.contains(aId);
     }
     
     /**
